Two misuses of the address row binding fail with unclear errors. Inflating with attachToParent true but no parent gives a bare NullPointerException with no message. Binding a row whose root is not a ConstraintLayout gives only the runtime's cast failure. Both errors should name the row layout and the cause.

Two paths fail without saying what went wrong. In the three-argument `inflate`, the layout is inflated first. Only afterwards does `parent.addView(root)` run when `attachToParent` is true. If a caller passes `null` with `true`, the result is a NullPointerException thrown at the call to `addView` on the null parent, with no message. It happens after inflation work that is then thrown away. In `bind`, once all three children are found, the root is cast straight to `ConstraintLayout`. A mismatch then gives whatever message the runtime attaches to a failed cast. That message does not mention item_add_new_address, so it is hard to tell which binding was handed the wrong view.

I want both errors to read as clearly as the existing "Missing required view with ID" message. The exception types stay the same, because a caller that catches them should keep working. The missing parent still raises NullPointerException, now with a message saying attachToParent is true but parent is null. I check this before inflating, since the call cannot succeed. The wrong root still raises ClassCastException, now naming the layout, the expected ConstraintLayout and the actual class. An IllegalArgumentException or IllegalStateException might fit better, but changing the type would break catchers for no real gain.

The root check stays where the cast was, after the three lookups. If I moved it to the top of `bind`, a view that both lacks the children and has the wrong root would start reporting the root instead of the missing id. That would change which error comes first. The comments on the attach rule and on the cast both describe the old failure, so they have to be updated. The one-argument `inflate` passes `null` with `false`, so the new guard never applies to it.

Examples: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with no message. Afterwards it throws right away with "Cannot attach item_add_new_address: attachToParent is true but parent is null". A FrameLayout root holding all three children today gives only the runtime's cast message. Afterwards it gives "Root view of item_add_new_address must be a ConstraintLayout but was android.widget.FrameLayout". Tests should check both message texts and that the exception types do not change.

@@ -56,7 +56,11 @@
   public static ItemAddNewAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the call returns the row itself; addView runs only when attachToParent
-    // is true and then needs a non-null parent.
+    // is true, so a missing parent is rejected up front with a message instead of failing there.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_add_new_address: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_add_new_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,12 @@
         break missingId;
       }
 
-      // All three children were found; the root cast throws ClassCastException if the layout's top
-      // view is not a ConstraintLayout.
+      // All three children were found; a root that is not a ConstraintLayout is reported with its
+      // actual class as a ClassCastException rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_add_new_address must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemAddNewAddressBinding((ConstraintLayout) rootView, otherAddress, otherArrow,
           otherTitle);
     }
